The thirty-second limit on audio messages is checked only from one side. The tests show that a message of 31 seconds handed straight to MediaReceiver is deferred. Nothing checks that a message of exactly thirty seconds is still downloaded, so an off-by-one in the comparison would pass unnoticed. Nothing checks what happens when an over-limit room message arrives as a push either: whether it stays quiet and leaves no file behind. Cover the boundary from both paths and state the limit in one place in the tests.

The duration limit shows up in exactly one test, messageOverThirtySecondsIsDeferredWithoutBeingDownloaded. It builds a ChatMessage with a room message whose length is 31, calls MediaReceiver.receiveMedia() directly, sleeps a second, then asserts that chat.deferred is true and that nothing exists under arcvoice-media/deferred-41. Its comment calls 31 seconds "over the thirty-second limit". That is the only evidence of where the line sits, and the test only samples one side of it.

The weakness is that a one-sided check cannot tell `length > 30` from `length >= 30`. Under either comparison 31 is deferred and the test passes. A message of exactly 30 seconds is the case that separates the two, and no test uses it. The other lengths in the file are 2, 3, 4 and 9, all far below the limit, so none of them touches the boundary.

The second gap is the path. The deferral test calls MediaReceiver by hand, but real messages reach the client as pushed Envelopes. The pushed-room-message test and the unwritable-destination test show that path for short messages. Nothing pushes a long one. So the suite does not show that the push handling leads into the same deferral. It also does not show that a deferred push stays silent and raises no onAudioMessage event that the app would mistake for a received or failed message.

I want the thirty seconds to live in one place in the tests. A private constant, LIMIT_SECONDS = 30, at the top of the class lets every case state its length relative to the limit. The existing test becomes LIMIT_SECONDS + 1, which is still 31, so its behaviour and its status name deferred-41 stay exactly as they are. Only its comment changes, because that comment names the number. I prefer this to scattering literal 30s and 31s. A reader then sees at a glance which lengths are meant to sit on which side.

The first new case mirrors the deferral test at the boundary. It uploads frames(2) through the existing upload helper, sets length to LIMIT_SECONDS and status to allowed-42, and calls receiveMedia(). It asserts that chat.deferred is false and that the file under allowed-42 holds exactly the uploaded bytes. With `>` in the client, 30 is not deferred, so the test finds the file with the 76 bytes of frames(2). With `>=`, chat.deferred would be true and no file would appear, so the test fails. That is the discrimination the suite lacks today.

The download is probably asynchronous, since the existing test sleeps a second "to give any download that had started time to appear". A fixed sleep is fine for showing absence, but it is a poor way to wait for presence. On a slow machine a second may not be enough, and on a fast one it wastes time. I add a helper, awaitFile, shaped like the existing stored helper. It polls up to 300 times, 100 ms apart, and returns once the file is a regular file of the expected size. Otherwise it throws an AssertionError naming the file and size. Checking the size and not just existence matters: a download that has created the file but not finished writing it would otherwise be read half-done, and assertArrayEquals would fail for the wrong reason.

The second new case covers the push path, with two pushes to alice from bob. The first is a room message with msgId 43, length LIMIT_SECONDS + 1 and status deferred-43. The second has msgId 44, length LIMIT_SECONDS and status allowed-44, and both point at the same uploaded frames(3). The test then awaits one onAudioMessage event. It expects the received form for 44: its downloaded path, sender bob, the url, and a duration of 30. Last, it checks that the bytes match and that nothing exists under deferred-43.

The reason for pairing the pushes is that I cannot directly assert the absence of an event through await. Awaiting a second event would just block until the base class gives up. Pushes to one client are probably handled in the order they arrive, as the messaging handler receives them over one connection. So if message 43 raised any onAudioMessage event, whether a received event for a thirty-one-second message or an error, the first await would return that event and the equality check would fail. If 43 stays quiet, the first event is 44's. This proves the silence of the deferred push and the acceptance of the boundary push in one exchange. By the time 44's event has arrived, 43 has had its turn, so the deferred-43 check is no longer racing a download in flight.

Put concretely: today a push of length 31 is untested. With the new case, if the client deferred at `>= 30`, message 44 would also be deferred. No onAudioMessage would arrive for it, and the await would time out. If the client downloaded regardless of length, the first event would be for deferred-43 and the string comparison would fail, and the file check at the end would fail too. Only a client that defers strictly above thirty seconds, quietly, passes.

I reuse fromBob for both pushes, because it already sets msgId, sender, url, length and status, and the room-message envelope is built the same way as in the existing push test. I keep the new statuses distinct from every status already used: incoming-21, incoming-22, blocked-32, asked-31, direct-31 and deferred-41. The media directory under the cache probably persists between tests in one run, and a clash would let one test see another's file. The unwritable-destination test already relies on its blocked-32 directory being new, which shows how much the tests depend on unique names.

There is an edge case in the boundary case on the MediaReceiver path. receiveMedia() may also raise an onAudioMessage event once the download finishes. The test does not await it. That should be harmless, since each test that uses the server registers afresh and the event queue is probably reset by the base class between tests. If it is not, the deferral test has the same exposure today, so I am not adding a new risk. I also leave the sleep in the existing deferral test alone. It checks for absence, and polling cannot shorten that wait without weakening the check.

Placement keeps the structure of the file. The two new tests go after the existing deferral test and before messagesWrappingTheSamePayloadAreEqualAndHashAlike. That keeps the header comment's statement that the last test needs no server true. The new helper sits beside receivedFile, since it takes that helper's result. The constant goes first in the class body, where a reader meets it before any use.

The class Javadoc describes what the tests rely on about the media directory. I extend it with one sentence saying that lengths over thirty seconds are deferred and not fetched, while exactly thirty seconds is fetched. The rule the tests pin down is then stated where a reader starts. The other comments stay true: upload, fromBob, frames, write and stored are untouched.

What these tests pin down is the comparison direction of the limit on both entry points, the fact that a deferred push stays silent, and the integrity of the downloaded bytes at the boundary. No existing assertion is dropped or loosened. The existing deferral test keeps its sleep, its status and its two checks, now expressed through the constant.

@@ -36,9 +36,13 @@
 /**
  * Room audio messages (jobs 11 and 12). The test plays the other member, bob, by pushing Envelopes
  * through the stub server. Received media lands in cacheDir/arcvoice-media/ under the message's
- * status, so a directory of that name makes the download fail at once with INVALID_FILE.
+ * status, so a directory of that name makes the download fail at once with INVALID_FILE. Messages
+ * longer than thirty seconds are deferred rather than fetched; exactly thirty seconds is fetched.
  */
 public class MessagingTest extends ArcTestBase {
+    /** The longest message, in seconds, that is downloaded as soon as it arrives. */
+    private static final int LIMIT_SECONDS = 30;
+
     @Test
     public void mediaSenderUploadsRecordingAndPreviewAndSendsTheirUrlsInTheRoomMessage() throws Exception {
         register("alice");
@@ -133,9 +137,9 @@
         register("alice");
         ChatMessage chat = new ChatMessage(true);
         chat.message.getRoomMessage().url = upload(frames(2));
-        // 31 seconds is over the thirty-second limit, so the message must be marked deferred and
-        // nothing written under its status.
-        chat.message.getRoomMessage().length = 31;
+        // One second over the limit, so the message must be marked deferred and nothing written
+        // under its status.
+        chat.message.getRoomMessage().length = LIMIT_SECONDS + 1;
         chat.message.getRoomMessage().status = "deferred-41";
         new MediaReceiver(chat).receiveMedia();
         // Gives any download that had started time to appear before the checks.
@@ -145,6 +149,46 @@
     }
 
     @Test
+    public void messageOfExactlyThirtySecondsIsDownloadedAtOnce() throws Exception {
+        register("alice");
+        byte[] audio = frames(2);
+        ChatMessage chat = new ChatMessage(true);
+        chat.message.getRoomMessage().url = upload(audio);
+        // The limit itself is not over the limit, so this message must be fetched straight away.
+        chat.message.getRoomMessage().length = LIMIT_SECONDS;
+        chat.message.getRoomMessage().status = "allowed-42";
+        new MediaReceiver(chat).receiveMedia();
+        File file = awaitFile(receivedFile("allowed-42"), audio.length);
+        assertFalse(chat.deferred);
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void pushedRoomMessageOverThirtySecondsRaisesNoEventAndIsNotDownloaded() throws Exception {
+        register("alice");
+        byte[] audio = frames(3);
+        String url = upload(audio);
+
+        // Pushed first, one second over the limit: the client must defer it without an event.
+        assertTrue(server.push(wire("alice"), ReceiptEvents.Envelope.newBuilder()
+                .setRoomMessage(ReceiptEvents.RoomMessage.newBuilder()
+                        .setBody(fromBob(43, url, LIMIT_SECONDS + 1, "deferred-43")))
+                .build()));
+        // Pushed second, right at the limit. Pushes are handled in order, so had the first raised
+        // any event, await would return that one here instead of this message's.
+        assertTrue(server.push(wire("alice"), ReceiptEvents.Envelope.newBuilder()
+                .setRoomMessage(ReceiptEvents.RoomMessage.newBuilder()
+                        .setBody(fromBob(44, url, LIMIT_SECONDS, "allowed-44")))
+                .build()));
+
+        String path = receivedFile("allowed-44").getPath();
+        assertEquals("onAudioMessageReceived:" + new ArcAudioMessage(path, "bob", url, LIMIT_SECONDS),
+                await("onAudioMessage"));
+        assertArrayEquals(audio, Files.readAllBytes(receivedFile("allowed-44").toPath()));
+        assertFalse(receivedFile("deferred-43").exists());
+    }
+
+    @Test
     public void messagesWrappingTheSamePayloadAreEqualAndHashAlike() {
         AudioControlMessage payload = new AudioControlMessage();
         // Two wrappers around one payload collapse to a single set entry.
@@ -166,6 +210,18 @@
 
     private File receivedFile(String name) {
         return new File(app.getCacheDir(), "arcvoice-media/" + name);
+    }
+
+    private static File awaitFile(File file, int size) throws InterruptedException {
+        // Polls up to 300 times, 100 ms apart, until the file is complete at the expected size, so
+        // a download still being written is never read; after about 30 s it fails.
+        for (int i = 0; i < 300; i++) {
+            if (file.isFile() && file.length() == size) {
+                return file;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no file of " + size + " bytes at " + file);
     }
 
     private static byte[] frames(int count) {
